The folder grid crashes with bare runtime errors when its inputs disagree. If a folder summary names a folder that has no entry in the group map, or whose photo list is empty, drawing that cell outside Pick mode fails on the first photo with a NullPointerException or IndexOutOfBoundsException. Tapping to open such a folder fails the same way. A host activity that lacks the callback interface gets only a ClassCastException. Missing or empty folders should be shown as plain, inert cells and should not open. A wrong host should be rejected with a message that says what it must implement.

The adapter keeps two views of the same data: `list`, one summary `PhotoInfo` per folder, and `mGroupInfoMap`, the full photo list per folder name. `getView` joins them with `mGroupInfoMap.get(mPhotoInfo.folderName)` and then, outside Pick mode, reads `mPhotoInfoList.get(0).Selected` at once. The selection model depends on that first photo. Nothing checks that the lookup found anything. A summary whose folder name is missing from the map gives a null list. A folder whose list is empty gives an empty one. Either way the grid crashes while binding a cell, and the stack trace says nothing about which folder caused it.

For example, take a summary with folderName "Screenshots" and imageCounts 0, and a map with no "Screenshots" key. Today, outside Pick mode, `mPhotoInfoList.get(0)` throws a NullPointerException. If the map holds an empty list for that key, it throws an IndexOutOfBoundsException with index 0. In Pick mode the same data draws fine, because that branch never touches the list. After the change, both cases draw the name and count, hide the checkbox and border, mark the cell unselected and attach no actions.

I prefer showing the cell inert to throwing a clearer exception from `getView`. One inconsistent folder should not take down the whole photo tab. The name and count still come from the summary, so the user sees the folder, and it simply cannot be selected or opened. Skipping the cell is not possible, because `getCount` is `list.size()` and a grid adapter has to return a view for every position.

Recycling adds a detail. A recycled cell still has the click and long-click listeners from the folder it last showed, and its checkbox still carries that folder's list as a tag. If I only hid the checkbox, a tap on the inert cell would toggle a different folder's selection through the stale tag. So the new branch clears the tag and sets both listeners to null, and it calls `setSelected(false)` so the cell's selected state does not carry over either.

The open path needs its own guard. When a tap opens a folder, the click listener looks up `mGroupInfoMap.get(list.get(position).folderName)` again at tap time, not at bind time, and calls `childList.size()` immediately. The fragments own the map and the list and pass them in by reference, so they can change between bind and tap. If the position is now past the end of `list`, or the lookup comes back null or empty, the tap returns without touching anything. The host's total stays as it was, the hub is not told the folder view is gone, and the grid keeps the folder adapter. Opening an empty `ChildAdapter` would only leave the user in an empty screen with the counters already changed.

The constructor casts the activity to `PhotoGroupListFragmentCallBack` and relies on the ClassCastException, and a comment says as much. I am replacing that with an `instanceof` check that throws IllegalArgumentException naming the activity's class and the interface it must implement. The exception type changes, but only for a misconfigured host. `FileExplorerTabActivity` declares the interface, and both fragments that build this adapter pass their activity, so every correct caller behaves as before. The interface Javadoc and the constructor comment describe the old cast and have to be updated to match.

I am leaving the `FileExplorerTabActivity` casts inside the selection listeners alone. They are a separate contract with the host and not part of this gap. The selection toggling, the reporting order to `updateActionbarTitle` and `calcuCheckedItem`, and the thumbnail loading all stay the same.

A test should cover four cases. Binding a position whose folder is absent from the map, outside Pick mode, returns a view with the checkbox gone and no click listener. An empty photo list behaves the same way. A tap on a bound cell after its map entry has been removed leaves the grid's adapter as the `GroupAdapter`, and `calcuTotalItemItem` is never called. Constructing the adapter with an activity that does not implement the callback throws IllegalArgumentException whose message contains that activity's class name.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * The activity passed to the constructor must implement this, because the constructor casts to
-     * it and calls checkAllPhotoFolder once with the groups and this adapter.
+     * The activity passed to the constructor must implement this. The constructor rejects any other
+     * activity with an IllegalArgumentException naming its class, and otherwise calls
+     * checkAllPhotoFolder once with the groups and this adapter.
      */
     public interface PhotoGroupListFragmentCallBack {
         public void checkAllPhotoFolder(HashMap<String, List<PhotoInfo>> parent, GroupAdapter adapter);
@@ -101,8 +102,12 @@
         int itemw = (width / 3) ;
         itemw -= Utils.dip2px(activity, 6.0f);
         mPoint = new Point(itemw, itemw);
-        // Throws ClassCastException if the activity does not implement
-        // PhotoGroupListFragmentCallBack.
+        // A host that does not implement PhotoGroupListFragmentCallBack is rejected with a message
+        // naming the host class, rather than failing later with a bare ClassCastException.
+        if (!(activity instanceof PhotoGroupListFragmentCallBack)) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " must implement GroupAdapter.PhotoGroupListFragmentCallBack");
+        }
         mPhotoGroupListFragmentCallBack = (PhotoGroupListFragmentCallBack)activity;
         mPhotoGroupListFragmentCallBack.checkAllPhotoFolder(mGroups,this);
     }
@@ -207,6 +212,17 @@
         // listeners.
         if (mPhotoViewInteractionHub.getMode() == FileViewInteractionHub.Mode.Pick) {
             checkbox.setVisibility(View.GONE);
+        } else if (mPhotoInfoList == null || mPhotoInfoList.isEmpty()) {
+            // The summary names a folder with no photos in mGroupInfoMap, so there is no first
+            // photo to hold its selection. The cell is shown unselected and inert instead of
+            // failing on get(0), and listeners left over from a recycled cell are cleared so they
+            // cannot act on another folder.
+            checkbox.setVisibility(View.GONE);
+            checkbox.setTag(null);
+            holder.mBorderPhotoFolderFrame.setVisibility(View.GONE);
+            holder.mCheckBoxArea.setOnLongClickListener(null);
+            holder.mCheckBoxArea.setOnClickListener(null);
+            convertView.setSelected(false);
         } else {
             // A folder's selection lives in the Selected flag of its first photo; the checkbox and
             // the border frame mirror that flag.
@@ -319,7 +335,13 @@
                     // Opening a folder sets the host's total to this folder's photo count, tells
                     // the hub the folder grid is no longer shown, and switches the same grid to a
                     // ChildAdapter over the folder's photos.
-                    final List<PhotoInfo> childList = mGroupInfoMap.get(list.get(position).folderName);
+                    final List<PhotoInfo> childList = position < list.size() ?
+                            mGroupInfoMap.get(list.get(position).folderName) : null;
+                    if (childList == null || childList.isEmpty()) {
+                        // The folder is gone or empty since this cell was bound; stay on the folder
+                        // grid and leave the host's totals untouched.
+                        return;
+                    }
                     // 当前文件夹下的子文件总数
                     ((FileExplorerTabActivity) mActivity).calcuTotalItemItem(SelectedContent.TYPE_PICTURES,
                             childList.size());
